When an update is optional, declining it behaves inconsistently. Tapping "以后再说" reports onNo but leaves the prompt on screen. Pressing back closes the prompt without telling the listener anything. Whichever way the user declines an optional update, the prompt should close and onNo should be reported exactly once. Forced updates should behave as they do now.

Right now the optional prompt has two ways to decline, and neither works fully. The later button's click handler only calls listener.onNo(), and its comment admits the dialog stays open unless the listener dismisses it. So a listener that just records the refusal leaves the user staring at a prompt whose "later" button did nothing visible. The back key is the reverse. setCancelable(!force) lets back close an optional dialog, but no cancel listener is registered, so the refusal is never reported. A caller that waits for onNo or onYes to carry on its own flow is left hanging.

The intent is that declining is one event however it happens. I want the later button to report onNo and then call dismiss(), the same way the update button already dismisses itself when the update is not forced. I also want a cancel listener that calls listener.onNo(), registered only when force is false. A forced dialog cannot be cancelled anyway, so registering it there would be dead code. I prefer the cancel listener to overriding onBackPressed because cancel() is the path the platform uses for every cancellation of a cancelable dialog. Touching outside is disabled by setCanceledOnTouchOutside(false), so the back key is the only user route there today. Both routes land in one place this way. The alternative of leaving dismissal to the listener is what the code does now, and it pushes a basic part of the dialog's own job onto every caller.

Double reporting is the case to watch. dismiss() does not fire the cancel listener, so the later button yields exactly one onNo. The update button's dismiss() does not fire it either, so accepting never produces a stray onNo. A listener that also dismisses the dialog inside onNo is harmless, because dismissing an already dismissed dialog does nothing. A listener that calls cancel() from onNo would get a second onNo through the cancel listener. The caller probably dismisses rather than cancels, but that is worth checking. A caller that later installs its own cancel listener would replace this one. That is still no worse than today. Forced mode keeps its behaviour: no later button, no cancel listener, and the update button still leaves the dialog showing.

Take forced = 0. Today, pressing back closes the dialog with no callback, and tapping later calls onNo while the dialog stays visible. After the change, pressing back closes it and calls onNo once, and tapping later calls onNo once and closes it. With forced = 1 nothing differs. Back does nothing and only "立即更新" exists, which reports onYes, tries to open addr, and leaves the dialog up.

The change needs android.content.DialogInterface imported for the cancel listener. The comment in the later button's handler has to be rewritten, since it would otherwise describe the old behaviour. A test should construct an optional dialog and show it. Calling cancel() should record one onNo. Clicking the later button should record one onNo and leave isShowing() false. A forced dialog should record no onNo on back.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +38,16 @@
         // an optional one.
         final boolean force = forced == 1;
         setCancelable(!force);
+        if (!force) {
+            // Closing an optional prompt with the back key is a refusal too, so the listener
+            // hears onNo just as it does from the later button.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onNo();
+                }
+            });
+        }
         // Touching outside never closes the dialog, forced or not.
         setCanceledOnTouchOutside(false);
         float dp = context.getResources().getDisplayMetrics().density;
@@ -66,8 +77,11 @@
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog stays open after onNo unless the listener dismisses it.
+                    // Report the refusal first, then close the prompt. dismiss() does not fire the
+                    // cancel listener, so onNo is reported once; a listener that dismisses the
+                    // dialog itself is harmless because a second dismiss does nothing.
                     listener.onNo();
+                    dismiss();
                 }
             });
             buttons.addView(no);
